When a processing pattern lists its main product in several output slots and a byproduct beside it, stripping the byproducts merges those amounts into one output. The Omniversal item-id marking is carried over only if it sits on the first of those slots. If a later slot holds the marking, the merged product loses it without any sign, although that slot's amount is part of the result. The marking should survive whenever any slot that contributed to the merged product had it. Markings on byproducts should still be dropped, and the chosen product, its amount and the unchanged cases should stay as they are.

The weakness is in how `withoutByproducts` fills the last argument of the rebuilt `OmniversalPatternData`. It asks whether `data.itemIdOutputSlots()` contains `primarySlot(encoded.sparseOutputs())`, and passes `List.of(0)` or an empty list accordingly. `primarySlot` returns one index, that of the first non-null output with a positive amount. The stack being written is not the content of one slot, though. It is the sum of every positive output with the same key.

So two parts of the same rewrite disagree about where the product came from. The loop in `primary` treats all matching slots as the source and adds their amounts together, while the slot lookup treats only the first as the source. As long as the product occupies one slot the two views coincide. As soon as it is split over several, information attached to the later ones is thrown away while their amounts are kept.

Take outputs [iron 2, slag 1, iron 3] with itemIdOutputSlots [2]. Today the loop gives iron 5, and the slag makes the pattern eligible for rewriting. `primarySlot` returns 0, the list [2] does not contain 0, and the new data gets an empty list. The three iron from slot 2 are in the result but the marking on that slot is gone. With the marking list [0] the same pattern keeps it as [0], so the outcome depends purely on which duplicate carries the mark.

What the marking means to its readers is defined elsewhere. From the name, it probably says that the output in that slot is recognised by item id rather than by the exact key. If so, dropping it makes recognition stricter than the pattern asked for, and a machine result that used to be accepted for that slot may no longer be. How the consumers treat slot zero still has to be checked, but the existing code already writes [0] for exactly this purpose.

There is a choice between keeping the marking when any contributing slot has it and keeping it only when all of them do. I go with any. The present code already keeps it when just the first slot is marked, so an all-slots rule would take the marking away from patterns that hold on to it today. The any rule is a pure widening: everything that ends up as [0] now still does, because the first positive slot is always among the contributing ones.

The smallest fix would be to turn `primarySlot` into something that returns several indices. I do not like that, because it would have to repeat the key comparison and the positive-amount rule already written in the `primary` loop. The third piece, the `noneMatch` test for byproducts, compares against the same key once more. Three walks over one list, each with its own idea of a relevant output, is how the mismatch arose in the first place.

So I gather the whole decision in one private helper, `selectProduct`, which returns a small private record called `ProductSelection`. It holds the merged stack, the slots whose amounts went into it, and whether another key is listed. `primary` returns the stack from it, and `withoutByproducts` uses all three parts. The amount and the slot list then come from the same iteration, so they cannot drift apart again.

The byproduct test needs care when it moves into that walk. Today `noneMatch` looks at every non-null output, whatever its amount, so a zero-amount output of another key counts as a byproduct. For [slag 0, iron 2] the pattern is rewritten to [iron 2]. If I fixed the product key while walking, the zero slag in front would be skipped before there was a key to compare it with. I therefore find the first usable output up front and only then walk the full list, checking the key before the amount.

With that order, [slag 0, iron 2] gives first = iron, slot 0 sets `hasByproducts`, and slot 1 contributes 2 and is recorded. The stack is iron 2 and the slots are [1]. An output of the product's own key with a zero amount is neither added nor recorded, so a marking on it does not travel. That matches the present lookup, which also ignores non-positive slots, and it fits the rule that only contributing slots count.

Overflow stays a rejection. The check against `Long.MAX_VALUE - output.amount()` still runs before the addition, and the helper returns null when the sum would wrap. `primary` passes that null on, and `withoutByproducts` returns the pattern itself, as it does now. The same null covers the case where no output has a positive amount. The Javadoc of `primary` mentions only the overflow, so I name both reasons there now that the detail lives in the helper.

Patterns whose only repeated outputs are the product itself, such as [iron 2, iron 3], are still returned untouched. There is a case for merging those too, but that would alter pattern keys that today pass through as they are, and `MyriadPatternStore` adds the result of `withoutByproducts` to its collection of keys. No marking is lost in those patterns because nothing is rewritten, so this is outside the need.

For callers the signatures of both public methods stay the same, and so does every product and amount. The one difference someone can notice is that a rewritten pattern may now carry itemIdOutputSlots [0] where it used to carry an empty list. Since the data is a component on the item, the resulting key differs from the one produced before for such a pattern. I accept that, because it is precisely the information that was missing. The comments need to follow: the file header mentions `primarySlot` and says that one method builds on the other, and neither will hold.

The existing tests pin the merge to five clocks, the null on overflow past `Long.MAX_VALUE`, the null for a lone zero amount, and the same instance coming back for `single`. All of those follow from the helper as I lay it out. For five clocks the sum is the same arithmetic as before. For the overflow pair, the second amount of 1 meets a combined value of `Long.MAX_VALUE`, which is greater than the allowed remainder, so null results.

New tests should build a pattern with Omniversal data and outputs [iron 2, slag 1, iron 3]. Markings [2] should become [0], where today they become empty. Markings [0] should stay [0], and markings [1], which belong to the slag, should become empty. A further case with [null, iron 2, slag 1] and markings [1] guards the index handling around null slots: it gives [0] both now and afterwards. One more with [slag 0, iron 2] should confirm that the zero-amount byproduct is still stripped.

@@ -2,9 +2,10 @@
  * Extracts the main product of an AE2 encoded pattern item and can rewrite a processing pattern so
  * that it lists only that product. primary checks the components in a fixed order: processing,
  * then crafting, stonecutting and smithing. It stops at the first one present. withoutByproducts
- * builds on primary. It keeps the inputs, replaces the outputs with the single merged primary
- * stack, and remaps the Omniversal item-id output slots to the new sole slot, using primarySlot to
- * find where the primary came from.
+ * keeps the inputs, replaces the outputs with the single merged primary stack, and remaps the
+ * Omniversal item-id output slots to the new sole slot. For processing patterns both rest on
+ * selectProduct, which gathers the merged stack, the slots it came from and whether the pattern
+ * lists any other product.
  */
 package com.lanvera.useless.stretcher.content.mold;
 
@@ -19,6 +20,7 @@
 import com.lanvera.useless.core.component.OmniversalPatternData;
 import com.lanvera.useless.core.component.UComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
@@ -31,8 +33,16 @@
     private PatternOutputs() {}
 
     /**
+     * The product chosen from processing outputs: its merged stack, the output slots whose amounts
+     * went into it, and whether a non-null output of another key is listed beside it.
+     */
+    private record ProductSelection(
+            GenericStack stack, List<Integer> slots, boolean hasByproducts) {}
+
+    /**
      * Returns the first processing output with the amounts of all outputs of the
-     * same kind merged, or null if the merged amount would overflow. Crafting,
+     * same kind merged, or null if no output has a positive amount or the merged
+     * amount would overflow. Crafting,
      * stonecutting and smithing patterns return their result; unknown pattern
      * encodings return null.
      */
@@ -40,32 +50,8 @@
         EncodedProcessingPattern processing =
                 pattern.get(AEComponents.ENCODED_PROCESSING_PATTERN);
         if (processing != null) {
-            // The first usable output fixes the product key; later outputs of another key are
-            // skipped rather than ending the loop.
-            GenericStack primary = null;
-            long combined = 0L;
-            for (GenericStack output : processing.sparseOutputs()) {
-                // Sparse outputs can hold null slots; these and zero or negative amounts are
-                // neither chosen nor counted.
-                if (output == null || output.amount() <= 0L) {
-                    continue;
-                }
-                if (primary == null) {
-                    primary = output;
-                }
-                if (!primary.what().equals(output.what())) {
-                    continue;
-                }
-                // Checked before adding because the sum would wrap negative near Long.MAX_VALUE;
-                // the whole result is then rejected as null instead of a wrong amount.
-                if (combined > Long.MAX_VALUE - output.amount()) {
-                    return null;
-                }
-                combined += output.amount();
-            }
-            // For outputs [iron 2, gold 1, iron 3] this gives iron 5; if every slot was null or
-            // non-positive it gives null.
-            return primary == null ? null : new GenericStack(primary.what(), combined);
+            ProductSelection selected = selectProduct(processing.sparseOutputs());
+            return selected == null ? null : selected.stack();
         }
         EncodedCraftingPattern crafting =
                 pattern.get(AEComponents.ENCODED_CRAFTING_PATTERN);
@@ -88,7 +74,8 @@
     /**
      * Keeps one selected processing product while preserving all inputs and
      * machine-routing metadata. Crafting and special pattern encodings are
-     * returned unchanged.
+     * returned unchanged. The kept product is marked as an item-id output if
+     * any of the output slots merged into it was marked.
      */
     public static AEItemKey withoutByproducts(AEItemKey pattern) {
         EncodedProcessingPattern encoded =
@@ -96,12 +83,10 @@
         if (encoded == null) {
             return pattern;
         }
-        GenericStack primary = primary(pattern);
-        // Unchanged when primary failed (no usable output or overflow) or when no non-null output
-        // has a key other than the primary's. A non-null output of another key counts as a
-        // byproduct here even with a zero amount.
-        if (primary == null || encoded.sparseOutputs().stream()
-                .noneMatch(output -> output != null && !primary.what().equals(output.what()))) {
+        ProductSelection selected = selectProduct(encoded.sparseOutputs());
+        // Unchanged when nothing could be selected (no usable output or overflow) or when no
+        // non-null output has a key other than the product's.
+        if (selected == null || !selected.hasByproducts()) {
             return pattern;
         }
         // A one-item stack is built from the key so components can be replaced on it before it is
@@ -110,7 +95,7 @@
         // The single output carries the merged amount, so outputs [iron 2, slag 1, iron 3] become
         // [iron 5] with the inputs as they were.
         replacement.set(AEComponents.ENCODED_PROCESSING_PATTERN,
-                new EncodedProcessingPattern(encoded.sparseInputs(), List.of(primary)));
+                new EncodedProcessingPattern(encoded.sparseInputs(), List.of(selected.stack())));
         OmniversalPatternData data =
                 pattern.get(UComponents.OMNIVERSAL_PATTERN_DATA.get());
         // Only patterns carrying Omniversal data get it rebuilt; every field except the item-id
@@ -130,9 +115,10 @@
                             data.moldTagInputSlots(),
                             data.itemIdInputSlots(),
                             // The physical product is the encoded main result,
-                            // represented by main-result AE slot zero.
-                            data.itemIdOutputSlots().contains(
-                                    primarySlot(encoded.sparseOutputs()))
+                            // represented by main-result AE slot zero. It keeps
+                            // the marking of any slot merged into it.
+                            selected.slots().stream()
+                                    .anyMatch(data.itemIdOutputSlots()::contains)
                                     ? List.of(0)
                                     : List.of()));
         }
@@ -140,17 +126,43 @@
     }
 
     /**
-     * Index of the first non-null output with a positive amount, the slot primary took its key
-     * from, or -1 when there is none. For [null, iron 2, slag 1] it returns 1, so
-     * itemIdOutputSlots [1] becomes [0] while [2] becomes empty.
+     * Merges all positive outputs that share the key of the first one. Returns null when there is
+     * no positive output or the sum would overflow. For [iron 2, slag 1, iron 3] it gives iron 5
+     * from slots [0, 2], so itemIdOutputSlots [2] becomes [0] while [1] becomes empty.
      */
-    private static int primarySlot(List<GenericStack> outputs) {
+    private static ProductSelection selectProduct(List<GenericStack> outputs) {
+        // Found before the main loop so that byproducts listed ahead of the product are seen too.
+        GenericStack first = outputs.stream()
+                .filter(output -> output != null && output.amount() > 0L)
+                .findFirst()
+                .orElse(null);
+        if (first == null) {
+            return null;
+        }
+        long combined = 0L;
+        boolean hasByproducts = false;
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < outputs.size(); i++) {
             GenericStack output = outputs.get(i);
-            if (output != null && output.amount() > 0L) {
-                return i;
+            if (output == null) {
+                continue;
             }
+            // An output of another key counts as a byproduct even with a zero amount.
+            if (!first.what().equals(output.what())) {
+                hasByproducts = true;
+                continue;
+            }
+            if (output.amount() <= 0L) {
+                continue;
+            }
+            // Checked before adding because the sum would wrap negative near Long.MAX_VALUE.
+            if (combined > Long.MAX_VALUE - output.amount()) {
+                return null;
+            }
+            combined += output.amount();
+            slots.add(i);
         }
-        return -1;
+        return new ProductSelection(
+                new GenericStack(first.what(), combined), slots, hasByproducts);
     }
 }
